The friend list request only ever asks VK for sex, country, city and an optional photo field. Every person comes back with an empty extra_json_. A caller that needs any other profile data, such as birthday, screen name or online status, has no way to get it through this request.

Callers should be able to list additional VK user fields under an `extra_fields` entry in the extra parameter map, as a comma-separated list. Those fields should be requested from VK and their values handed back per friend in extra_json_. Requests that do not use the entry must behave exactly as they do now.

Today the constructor builds the fields parameter from one ternary: it is "sex,country,city" plus the value of extraParam's "photo" entry when that is present. In parse, every item is mapped onto fixed slots of INTLPersonInfo: openid_, user_name_, gender_, country_, city_ and, optionally, picture_url_. Then province_, language_ and extra_json_ are set to empty strings unconditionally. So extra_json_ exists on the record but this request never fills it. The extra map is already the channel callers use to tune the request, since the photo field name travels that way. That makes it the natural place for a list of further fields.

The missing piece has two halves that must stay in step: what is asked for in the fields parameter and what is read back in parse. The photo entry already shows that pattern, because both the constructor and parse consult extraParam.get("photo"). I follow the same shape for a new "extra_fields" entry, but parse it once in the constructor into a list held in a field. That way parse uses the exact names that were sent instead of re-splitting the string for every item.

I considered letting callers put a whole replacement fields string into the map. That would make it possible to drop sex, country or city by accident and silently break the gender and location mapping. Appending to the fixed base keeps everything the mapping depends on. Packing the extra values into extra_json_ as a JSON object, rather than adding new slots, fits because INTLPersonInfo comes from the api package. Its shape is shared with other platforms and should not grow VK-specific members. A JSON string also carries nested values, such as an object for last_seen, without this class having to know their structure.

The parsing of the list has a few cases. Entries are trimmed, and empty pieces from trailing commas or doubled commas are dropped. Duplicates are collapsed. Names that the mapping already handles (id, first_name, last_name, sex, country, city and the photo name) are skipped. Re-requesting them adds nothing, and echoing them into extra_json_ would duplicate data that already has a proper slot. A null entry gives an empty list, which is the common case and the one the existing caller hits.

For the fields parameter, a StringBuilder replaces the ternary. It starts from "sex,country,city", appends ",", followed by the photo name when one is set, then each extra name. With no photo and no extra fields the string is exactly "sex,country,city". With photo alone it is "sex,country,city," plus the photo name, so both of today's outputs are reproduced character for character. The comment above that line describes only the two existing shapes, so it needs a sentence saying that extra names follow the photo field.

In parse, the unconditional empty string for extra_json_ becomes a call to a small helper. When no extra fields were requested, it returns "" immediately, so the existing path is unchanged. Otherwise it creates a JSONObject and copies in each requested name for which the item has a value. It uses opt, so a JSON null from VK is kept as null rather than dropped, while a key that is absent is simply left out. If nothing was collected it returns "" rather than "{}". That keeps "empty string means no extra data" as the single convention a consumer has to check.

One portability point matters here. On Android's org.json, JSONObject.put declares the checked JSONException, while other org.json builds make it unchecked. Wrapping the put in a try/catch for JSONException compiles against both. A failure for one field only skips that field, in the same spirit as the existing loop skipping non-object items instead of failing the page. That needs an import of org.json.JSONException.

Here is an example. Take extraParam with photo set to "photo_100" and extra_fields set to "bdate, domain,sex,". Today the fields parameter is "sex,country,city,photo_100", and an item with bdate "1.2" and domain "id1" yields extra_json_ "". With the new lines the parameter is "sex,country,city,photo_100,bdate,domain". The trailing comma is dropped and "sex" is skipped as already mapped. The same item yields an extra_json_ that parses to an object with bdate "1.2" and domain "id1"; key order is whatever JSONObject produces. An item lacking both fields yields "". An extraParam holding only photo "avatar" gives "sex,country,city,avatar" and extra_json_ "", the same as now.

Nothing outside this class has to change. VKFriend builds the request with VK.getUserId(), a page size, an offset and its extraParamMap, and it keeps working unchanged as long as that map has no extra_fields entry. Callers that want the feature only add the entry. The constructor signature and the parse return type stay as they are. Like the existing photo lookup, the new code assumes extraParam itself is not null.

A test should pin down several things. The fields parameter must be identical to today's for a map that is empty or holds only photo. Trimming, dropping empty entries, deduplication and skipping of base and photo names must all work. extra_json_ must be "" when no extras are requested and when none of the requested keys are present on an item. When values are present, they must appear in extra_json_ under the requested names, including a nested object value such as city-like structures, which should survive as JSON.

@@ -14,14 +14,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VKFriendsRequest extends VKRequest<ArrayList<INTLPersonInfo>> {
+    // Fields that parse already maps onto INTLPersonInfo; they are never treated as extra fields.
+    private static final String[] MAPPED_FIELDS = {"id", "first_name", "last_name", "sex", "country", "city"};
+
     private final Map<String, String> extraParam;
+    private final ArrayList<String> extraFields;
 
     public VKFriendsRequest(int userId, int count, int offset, Map<String, String> extraParam) {
         super("friends.get");
         this.extraParam = extraParam;
+        this.extraFields = parseExtraFields(extraParam.get("extra_fields"), extraParam.get("photo"));
 
         // A user id of 0 leaves user_id out of the request entirely.
         if (userId != 0) {
@@ -32,8 +38,15 @@
         addParam("offset", offset);
         addParam("order", "name");
         // With photo set to "avatar" the fields become "sex,country,city,avatar"; without it only
-        // the three base fields are requested.
-        addParam("fields", extraParam.get("photo") != null ? "sex,country,city," + extraParam.get("photo") : "sex,country,city");
+        // the three base fields are requested. Names listed under extra_fields follow after that.
+        StringBuilder fields = new StringBuilder("sex,country,city");
+        if (extraParam.get("photo") != null) {
+            fields.append(",").append(extraParam.get("photo"));
+        }
+        for (String field : extraFields) {
+            fields.append(",").append(field);
+        }
+        addParam("fields", fields.toString());
     }
 
     @Override
@@ -78,7 +91,7 @@
 
                     person_info.province_ = "";
                     person_info.language_ = "";
-                    person_info.extra_json_ = "";
+                    person_info.extra_json_ = buildExtraJson(jsonObject);
                     // Read only when a photo field was requested; otherwise picture_url_ keeps its
                     // default.
                     if (extraParam.get("photo") != null) {
@@ -91,4 +104,50 @@
 
         return friend_info_list_;
     }
+
+    // Splits the comma-separated extra_fields value, dropping blanks, duplicates and fields that
+    // are already mapped (including the photo field).
+    private static ArrayList<String> parseExtraFields(String raw, String photo) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || result.contains(name) || name.equals(photo)) {
+                continue;
+            }
+            boolean mapped = false;
+            for (String base : MAPPED_FIELDS) {
+                if (base.equals(name)) {
+                    mapped = true;
+                    break;
+                }
+            }
+            if (!mapped) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Collects the requested extra fields of one item into a JSON object string; empty when none
+    // were requested or none are present on the item.
+    private String buildExtraJson(JSONObject item) {
+        if (extraFields.isEmpty()) {
+            return "";
+        }
+        JSONObject extra = new JSONObject();
+        for (String name : extraFields) {
+            Object value = item.opt(name);
+            if (value != null) {
+                try {
+                    extra.put(name, value);
+                } catch (JSONException e) {
+                    // A value that cannot be stored only drops that field.
+                }
+            }
+        }
+        return extra.length() > 0 ? extra.toString() : "";
+    }
 }
